ScrollAction repeats itself in several spots, which makes it harder to read and easy to change unevenly. Two constructors each fill in the same four fields by hand, the scroll branch spells out the same capping logic once for positive and once for negative thresholds, the number cast is written out at every read, and the frame-time branch builds the same vector twice when the threshold is zero. Please tidy this so each rule is stated once. Behaviour must not change: same results, same stopping condition, same constructor signatures, and no read of the animated value for capping when the threshold is zero.

The repetition falls into three groups. The constructors for kinds 3 and 2 each assign kind, target, source and threshold line by line, in slightly different orders. The scroll branch works out f2 through two nearly identical blocks, and the cast to Number followed by floatValue() appears there twice, again in the stop condition and once more in the layout branch. The default branch builds a Vector1D from roundingState.e and then, when f is zero, builds a second one from the same field. None of this is wrong today, but each copy is a place where a later change can be missed.

For the constructors, the class already has one that takes the threshold, the kind and two objects. The two specific ones can delegate to it with the literals 3 and 2. The argument order needs care, because both objects are typed Object there and the compiler does not notice a swap: the RoundingState must land in target and the ActionBlock in source, and likewise the LayoutNode in target and the ScrollModel in source. The public signatures stay as they are, so code that constructs these actions compiles as before.

The scroll branch is the most useful part to simplify. Today f2 starts at 0.0f; if f is positive, the animated value is read and replaced by f when it is greater; if f is negative, it is read and replaced by f when it is smaller. That is a minimum in one direction and a maximum in the other, with zero as the fallback. I want that rule in one small private method whose comment states it, leaving the branch to deal with the delta and the stop condition.

Math.min and Math.max match the existing comparisons here. The case where they could differ from a plain comparison is signed zero, and the limit is never zero on either path that uses them. If the animated value is NaN, the present comparison is false and NaN stays in f2; Math.min and Math.max also return NaN. If the threshold itself is NaN, both sign tests fail and the result is 0.0f, as now. Keeping two explicit sign tests, rather than a single positive-or-else choice, is what preserves that last case.

An obvious alternative is to read the animated value once at the top of the branch, then use that local for both the capping and the stop condition. I decide against it. The present code reads it again after the scroll consumer has been called, and at threshold zero it does not read it for the capping at all. A single early read would be shorter, but it would change when the value is observed, and whether that matters depends on the animation types. So the new method receives the AnimatedValue itself and reads it only on the two nonzero paths, while the stop condition keeps its own later read.

Take a threshold of 100, an animated value of 130 and scrollOffset.m at 60. The present lines read 130, see that it exceeds 100 and set f2 to 100; the delta f3 is 40. With the new method, Math.min(130, 100) gives 100 and f3 is again 40. In both versions 100 differs from the fresh read of 130, so animatedValue.a() is called even if the consumer takes all 40.

On the negative side, take a threshold of -50, an animated value of -20 and m at 0. The present lines keep -20, since it is not below -50, and Math.max(-20, -50) also gives -20. The delta is -20 both ways, and if the consumer returns -20 the animation is not stopped. With an animated value of -70 instead, both versions give -50 and the stop condition holds.

The cast to Number gets its own tiny method, because the capping, the stop condition and the layout branch all need it. The layout branch keeps its choice between the provider and f, and the cast to int still applies to the chosen float, so 12.9 still becomes 12. A null or non-numeric value still fails on the same cast or unboxing, only one call deeper.

In the default branch, the zero-threshold path can pass the vector1D already built just above. Nothing between the two constructions changes roundingState.e, so they hold the same number. The only possible difference is object identity: if w modified its first argument, later uses of vector1D would see it. It probably only reads it, as one would expect of a calculation that returns a long, but that is worth confirming in the implementations of w before relying on it.

Tests should pin the scroll branch hardest: values inside and beyond the limit for both signs, the exact limit, and a zero threshold, checking the delta handed to the consumer and whether the animation is stopped. A further check on the two specific constructors should confirm that kind, target, source and threshold hold what was passed, since a swapped pair of objects would otherwise surface only as a failed cast inside invoke. One zero-threshold run of the default branch covers the shared vector.

@@ -16,17 +16,11 @@
     public final float threshold;
 
     public ScrollAction(RoundingState roundingState, float f, ActionBlock actionBlock) {
-        this.kind = 3;
-        this.target = roundingState;
-        this.threshold = f;
-        this.source = actionBlock;
+        this(f, 3, roundingState, actionBlock);
     }
 
     public ScrollAction(LayoutNode layoutNode, ScrollModel scrollModel, float f) {
-        this.kind = 2;
-        this.target = layoutNode;
-        this.source = scrollModel;
-        this.threshold = f;
+        this(f, 2, layoutNode, scrollModel);
     }
 
     /**
@@ -38,6 +32,25 @@
         this.threshold = f;
         this.target = obj;
         this.source = obj2;
+    }
+
+    /**
+     * Reads the animated value and holds it within limit: capped at a positive limit, floored at a
+     * negative one. With limit 0 the result is 0 and the animated value is not read.
+     */
+    private static float readWithinLimit(AnimatedValue animatedValue, float limit) {
+        if (limit > 0.0f) {
+            return Math.min(toFloat(animatedValue.e.getValue()), limit);
+        }
+        if (limit < 0.0f) {
+            return Math.max(toFloat(animatedValue.e.getValue()), limit);
+        }
+        return 0.0f;
+    }
+
+    /** Unboxes a number that is handed over untyped. */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
     }
 
     @Override
@@ -70,26 +83,13 @@
                 ScrollOffset scrollOffset = (ScrollOffset) obj3;
                 AnimatedFloat animatedFloat = (AnimatedFloat) obj2;
                 AnimatedValue animatedValue = (AnimatedValue) obj;
-                // With threshold 0 the value stays 0; otherwise it is capped at a positive
-                // threshold or floored at a negative one.
-                float f2 = 0.0f;
-                if (f > 0.0f) {
-                    f2 = ((Number) animatedValue.e.getValue()).floatValue();
-                    if (f2 > f) {
-                        f2 = f;
-                    }
-                } else if (f < 0.0f) {
-                    f2 = ((Number) animatedValue.e.getValue()).floatValue();
-                    if (f2 < f) {
-                        f2 = f;
-                    }
-                }
+                float f2 = readWithinLimit(animatedValue, f);
                 // Only the part beyond what earlier calls added to m is passed on: with threshold
                 // 100, animated value 130 and m at 60, f2 becomes 100 and f3 is 40, and since 100
                 // differs from 130, a() is called.
                 float f3 = f2 - scrollOffset.m;
                 // Stop when the delta was not fully consumed or the value was clamped
-                if (f3 != ((CoroutineScope3) animatedFloat.source).a(f3) || f2 != ((Number) animatedValue.e.getValue()).floatValue()) {
+                if (f3 != ((CoroutineScope3) animatedFloat.source).a(f3) || f2 != toFloat(animatedValue.e.getValue())) {
                     animatedValue.a();
                 }
                 // m grows by the full f3 even when the consumer took less, so the next call
@@ -103,7 +103,7 @@
                 FloatProvider floatProvider = scrollModel.E;
                 // The float is cast to int, truncating toward zero so 12.9 becomes 12; threshold
                 // is used only when E is null.
-                ScrollLayout.j(scrollLayout, layoutNode, (int) (floatProvider != null ? ((Number) floatProvider.d()).floatValue() : f), 0);
+                ScrollLayout.j(scrollLayout, layoutNode, (int) (floatProvider != null ? toFloat(floatProvider.d()) : f), 0);
                 return unit;
             default:
                 RoundingState roundingState = (RoundingState) obj3;
@@ -114,11 +114,12 @@
                 if (roundingState.b == Long.MIN_VALUE) {
                     roundingState.b = jLongValue;
                 }
+                // One copy of e serves every calculation below.
                 Vector1D vector1D = new Vector1D(roundingState.e);
                 Vector1D vector1D2 = RoundingState.f;
                 long jW2;
                 if (f == 0.0f) {
-                    jW2 = roundingState.a.w(new Vector1D(roundingState.e), vector1D2, roundingState.c);
+                    jW2 = roundingState.a.w(vector1D, vector1D2, roundingState.c);
                 } else {
                     // Elapsed time over threshold, rounded to a step count: 48 elapsed with
                     // threshold 16 gives 3.0, so 3; since a zero threshold takes the other branch,
